The constructor of TraceRecordLauncher is very hard to check. It takes 25 arguments on one line, under names such as function110 and function114 that do not say which field they fill, and one int is accepted and then silently ignored. The call to renderTraceRecord is one equally long line. Callback order matters here, and a swapped pair of callbacks still compiles. Please make the constructor and that call readable enough to compare argument by argument, and state plainly which argument has no effect. Existing callers must keep working, with the same argument order, types and results.

The class captures a long argument list in its constructor and hands it back to TraceUiKt.renderTraceRecord on each invoke. The comment on the onChange fields already states the main hazard: the order has to keep matching renderTraceRecord's parameters, or a callback lands in the wrong slot. Nothing in the way the constructor and the call are written helps anyone verify that. Both are single lines far too long to read in one piece, so the one rule that matters is the hardest one to check.

The names make it worse. The constructor receives function1, then function12, function13 and so on, where function12 is the second callback and not the twelfth. The tenth is function110 and the thirteenth is function113. The series then runs on into function114, which is not a change callback at all but ends up in onDismiss, while function0 ends up in onComplete. To confirm that one argument is stored correctly I have to count positions in the signature and then decode a suffix in the body.

The compiler gives little protection. All thirteen change callbacks and the dismiss callback are plain Function1, so an assignment that pairs the wrong two is perfectly legal Java. If function14 were stored in onChange5 and function15 in onChange4, everything would build, and two handlers would quietly trade places on the next invoke. The mapping is correct today, but only careful reading keeps it correct.

There is also the parameter called i. It sits just before changed and endDay, and no assignment in the constructor uses it. The first flag in invoke comes from a0.b_2.G(1), so a caller who passes a meaningful value there gets no effect and no hint of that in the signature. I want the name itself to say so, with a short explanation beside it.

The remedy I prefer is to give every constructor parameter the name of the field it fills, so that each assignment has the shape this.onChange4 = onChange4. A wrong pairing then stands out because the two sides differ. It also brings a small compile-time benefit: the fields are final, so if a parameter were missing or misspelled, the bare name on the right would refer to a field that has not been assigned yet, and the compiler rejects that. The parameter for $changed takes the dollar sign too, so the rule has no exception except the ignored int, which becomes unusedFlags.

For layout I break the signature and the renderTraceRecord call into the same groups: record and session, the change callbacks in fours with the thirteenth alone, the three booleans, tag with isPinned, the two closing callbacks, and finally the ints. In the call the last group starts with composer and the two computed flags. With matching groups a reader can hold the two lists side by side and compare a row at a time. One argument per line would also work, but it would push the two lists further apart without making a row easier to check.

I considered a builder or an object that bundles the callbacks. Either would give named arguments at the construction site, but it would add a second way to construct the launcher while the positional constructor still had to stay. Storing the callbacks in an array would drop public fields such as onChange1 that other code may read. I also considered making the ignored int feed the first flag. That would alter what renderTraceRecord receives whenever a caller passes something other than 1, and I have no evidence that this is wanted, so the constant stays.

Take a call whose seventh argument is a callback X. At present it arrives as function15, is stored in onChange5, and is forwarded as the seventh argument of renderTraceRecord. Afterwards it arrives as onChange5, is stored in the same field and is forwarded in the same position. Now take 0, 6 and 2 as the last three arguments. Under the present code the 0 is dropped, the flags are G(1) and G(6), and 2 goes last. The new code gives exactly the same; the difference is that the signature now admits that the 0 is dropped.

Java callers are unaffected by parameter names, since a constructor is resolved by the number, order and types of its arguments. Those must therefore stay precisely as they are: two objects, thirteen Function1, three booleans, a String, a boolean, a Function1, a Function0 and three ints. The comments need to follow as well. The class comment should state the naming rule, the onChange comment should say that the constructor relies on the same order, and the one on $changed should say which of the two flag values it produces.

A useful test would construct the launcher with fourteen distinct Function1 instances and one Function0, then assert by identity that each public field holds the instance from its own position. Distinct instances matter, because sharing one would hide exactly the swap that worries me. The same test should pass different values for the three ints and check that the second reaches $changed and the third reaches endDay. Checking the forwarded order in invoke is harder because renderTraceRecord is static, so there the matching groups remain the practical safeguard.

@@ -2,7 +2,8 @@
  * Function taking a Composer and an int that calls TraceUiKt.renderTraceRecord again with the
  * arguments captured at construction. Each invoke computes two flag values through a0.b_2.G, one
  * from the constant 1 and one from $changed. It forwards them together with every stored field,
- * with endDay last.
+ * with endDay last. Each constructor parameter has the name of the field it fills, except
+ * unusedFlags, which fills none.
  */
 package app.trace;
 
@@ -23,7 +24,8 @@
     public final ViewModeStore session;
     /**
      * The thirteen onChange callbacks are forwarded in declaration order, so that order must keep
-     * matching renderTraceRecord's parameters, or each callback lands in the wrong slot.
+     * matching renderTraceRecord's parameters, or each callback lands in the wrong slot. The
+     * constructor takes them in the same order.
      */
     public final Function1 onChange1;
     public final Function1 onChange2;
@@ -46,7 +48,8 @@
     public final Function1 onDismiss;
     public final Function0 onComplete;
     /**
-     * Goes through a0.b_2.G on each invoke rather than being forwarded raw.
+     * Goes through a0.b_2.G on each invoke rather than being forwarded raw. The result is the
+     * second flag value; the first is computed from 1.
      */
     public final int $changed;
     /**
@@ -54,30 +57,45 @@
      */
     public final int endDay;
 
-    public TraceRecordLauncher(TraceRecordModel traceRecordModel, ViewModeStore viewModeStore, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, boolean isReminder, boolean isArchived, boolean isLocked, String tag, boolean isPinned, Function1 function114, Function0 function0, int i, int changed, int endDay) {
-        this.record = traceRecordModel;
-        this.session = viewModeStore;
-        this.onChange1 = function1;
-        this.onChange2 = function12;
-        this.onChange3 = function13;
-        this.onChange4 = function14;
-        this.onChange5 = function15;
-        this.onChange6 = function16;
-        this.onChange7 = function17;
-        this.onChange8 = function18;
-        this.onChange9 = function19;
-        this.onChange10 = function110;
-        this.onChange11 = function111;
-        this.onChange12 = function112;
-        this.onChange13 = function113;
+    /**
+     * The parameters are grouped in the same rows as the renderTraceRecord call in invoke, so the
+     * two lists can be compared row by row.
+     *
+     * @param unusedFlags has no effect: it is not stored, and the first flag is computed from 1
+     */
+    public TraceRecordLauncher(
+            TraceRecordModel record, ViewModeStore session,
+            Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4,
+            Function1 onChange5, Function1 onChange6, Function1 onChange7, Function1 onChange8,
+            Function1 onChange9, Function1 onChange10, Function1 onChange11, Function1 onChange12,
+            Function1 onChange13,
+            boolean isReminder, boolean isArchived, boolean isLocked,
+            String tag, boolean isPinned,
+            Function1 onDismiss, Function0 onComplete,
+            int unusedFlags, int $changed, int endDay) {
+        this.record = record;
+        this.session = session;
+        this.onChange1 = onChange1;
+        this.onChange2 = onChange2;
+        this.onChange3 = onChange3;
+        this.onChange4 = onChange4;
+        this.onChange5 = onChange5;
+        this.onChange6 = onChange6;
+        this.onChange7 = onChange7;
+        this.onChange8 = onChange8;
+        this.onChange9 = onChange9;
+        this.onChange10 = onChange10;
+        this.onChange11 = onChange11;
+        this.onChange12 = onChange12;
+        this.onChange13 = onChange13;
         this.isReminder = isReminder;
         this.isArchived = isArchived;
         this.isLocked = isLocked;
         this.tag = tag;
         this.isPinned = isPinned;
-        this.onDismiss = function114;
-        this.onComplete = function0;
-        this.$changed = changed;
+        this.onDismiss = onDismiss;
+        this.onComplete = onComplete;
+        this.$changed = $changed;
         this.endDay = endDay;
     }
 
@@ -88,7 +106,16 @@
         // The first flag is always computed from 1, whatever int the caller passes.
         int changedFlags = a0.b_2.G(1);
         int changedFlags2 = a0.b_2.G(this.$changed);
-        TraceUiKt.renderTraceRecord(this.record, this.session, this.onChange1, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8, this.onChange9, this.onChange10, this.onChange11, this.onChange12, this.onChange13, this.isReminder, this.isArchived, this.isLocked, this.tag, this.isPinned, this.onDismiss, this.onComplete, composer, changedFlags, changedFlags2, this.endDay);
+        TraceUiKt.renderTraceRecord(
+                this.record, this.session,
+                this.onChange1, this.onChange2, this.onChange3, this.onChange4,
+                this.onChange5, this.onChange6, this.onChange7, this.onChange8,
+                this.onChange9, this.onChange10, this.onChange11, this.onChange12,
+                this.onChange13,
+                this.isReminder, this.isArchived, this.isLocked,
+                this.tag, this.isPinned,
+                this.onDismiss, this.onComplete,
+                composer, changedFlags, changedFlags2, this.endDay);
         return Unit.INSTANCE;
     }
 }
